In a form without a title row, a component given as the first title is laid out against a column count taken before any label or field exists, so it does not span the form. The same component further down would. Component rows are also put in the same equal-width group as the labels, so one wide component stretches the whole label column and pushes the text fields aside. A component row should span both columns wherever it comes, and label widths should depend on labels alone. Forms made only of labels and fields must look as they do now.

The form has two kinds of entry. An ordinary title becomes a label in column 0 with a text field in column 1, and a title that is already a Component is meant to take a row of its own across the form. The header comment promises exactly that: such a title "becomes a full-width row". The loop in buildLayout does not keep the promise in every order of titles, and it lets component rows influence something they have no business with, the width of the labels.

The first fault is the span. For a component the loop asks l.getColumnCount() and writes that number into the constraint string as the horizontal span. The layout is created afresh at the top of the method, so this count reflects only what the current call has placed so far. The neighbouring use of l.getRowCount() as the index of the next free row points the same way: both are running counts of an arrangement still being built. I infer this from the way the loop uses them, since the class belongs to the toolkit, but the row logic only works if it holds.

Take a call with a null text and the titles [panel, "Name"]. When the loop reaches panel nothing has been added, so the row is 0 and the column count is probably 0 as well, which makes the constraint "0 0 0 1", a span of zero columns. The spacer then goes to "0 1 ", and the "Name" row becomes "0 2 wW" for the label and "1 2 " for the field. The form ends up with two columns, but panel was placed before the second one existed. With the new lines panel gets "0 0 2 1" and the "Name" row gets the same strings as before.

With two components in front, [panelA, panelB, "Name"], the error changes shape. By the time panelB comes up, column 0 holds panelA and its spacer, so the count is probably 1 and panelB gets "0 2 1 1", confined to the label column. The new lines give it "0 2 2 1". A form with a title text hides all this, because the title row is added with a span of two before the loop starts, and so does any order where a label and field come first. That dependence on order is what makes the fault easy to miss.

The second fault is the width group. The loop puts every label and every component into comps, and the method ends with l.sameWidth(comps). If panel prefers 400 pixels and the label for "Name" needs about 50, the call asks for both to be equally wide, so the label column probably grows to 400 and the field starts to the right of that. This happens with or without a title row and in any order, so correcting the span alone would leave forms with a wide component looking wrong. The two faults have one root: a component row is treated as if it were something in the label column.

For the span I want the number of columns the form has by design, not the number seen so far. That number is fixed: the loop only ever writes to columns 0 and 1, and the title row already hard-codes 2. So I give it a name, COLUMN_COUNT, and use it for both the title row and the component rows. It is private, because nothing outside has to choose it, and the method that depends on it is final.

I consider two other ways to get the span right. One is to keep asking the layout but collect the component rows and add them after all the others, when the count is final. That changes the order in which children are added to the panel, which probably affects focus traversal, and it would still give a wrong span for a form made only of components. The other is to raise the count beforehand with an invisible filler in column 1, which adds a child and perhaps a gap for the sake of a number we already know. The constant is simpler than either.

For the widths, the fix is to collect labels only. I rename the local Vector to labels so that its content is plain, and component rows never enter it. Fields keep their own group, and l.sameHeight(fields) is called just as it is today. I do not put components into a separate equal-width group: they share the span already, and tying their widths together is nothing the form needs.

This brings up one edge case. A form whose titles are all components used to hand sameWidth a non-empty list, and now the list would be empty. I do not know that the toolkit accepts that for widths. The same form already passes an empty list to sameHeight, so it is probably fine, but a guard on labels.isEmpty() costs one condition and rules out a new failure. I leave the sameHeight call alone, since its input does not change.

The loop body deserves a reshaping along with this. At the moment it handles both kinds through one comp variable and an isField flag, with two successive branches on the same question, and that sharing is how components slipped into the label list. I split the placement into addFieldRow and addComponentRow, each reading the next free row from the layout, and both finish with addRowSpacer for the 2-pixel strip. Then each kind of row states its own constraints, and the loop makes the decision once. All three helpers are private, so a subclass with a method of the same name is not affected.

Several details have to survive the reshaping. createLabel and createField can be overridden, so they must still be called once per ordinary title, label first. The label text is still set in two steps, setText with the title and then getText plus " :", because an overriding label might alter the text it is given. Each new field still goes into this.fields as well as into the local list, since fillValues writes by position and a component must not take up a slot. The label is still added to the panel before its field, and the spacer after both.

A caller notices the change only in forms that contain components. There the label column shrinks to what the labels need, and a leading component spreads across both columns. A form made only of components is now placed with a span of two although nothing occupies the second column by itself; a title row over such a form already does the same. Whether the layout reserves its gap of 20 for an empty column should be checked on screen, but I expect it to be harmless. A form of plain titles produces the same constraint strings, children and groups as before.

A test should build a panel with a null text and the titles [wide component, "Name", "Street"], lay it out at its preferred size, and check that the component reaches past the left edge of the fields and that both labels are equally wide yet narrower than the component. A second case should move the component between and after the ordinary titles and expect the same label width each time, which pins the independence from order. A third should use two leading components, since that is where the span of one column shows up.

Two more cases guard what must not move. A form of components only should build without an exception, which covers the empty label list. A form with mixed titles followed by setValues should still put the first value into the first text field, with the component skipped. Finally, the comments need to follow the code: the header says now that a component row spans both columns and does not influence label widths, and the remark above the grouping calls no longer claims that components share a width with the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column form of labels and text fields in a TableLayout from an array of titles,
  * with an optional title row spanning the top. A title that is a Component becomes a full-width
- * row. Any other non-null title becomes a label ending in " :" paired with a new text field, and
+ * row, which always spans both columns and has no influence on how wide the labels are. Any
+ * other non-null title becomes a label ending in " :" paired with a new text field, and
  * these fields are kept in order in the fields list. fillValues then writes values into the fields
  * by position, formatting dates and numbers with formats that can be replaced. Subclasses can
  * change how labels and fields are built by overriding createLabel and createField.
@@ -23,6 +24,12 @@
 public class FormPanel extends JPanel {
    
    /**
+    * Columns of the form: labels in the first, text fields in the second. Rows that run across
+    * the whole form span this many.
+    */
+   private static final int COLUMN_COUNT = 2;
+   
+   /**
     * Text fields in creation order; fillValues matches values by this order, so component rows
     * take no slot.
     */
@@ -61,60 +68,75 @@
       buildLayout(text, titles.toArray(), size);
    }
    
+   /**
+    * Component rows span both columns wherever they come in titles. Only the labels are given a
+    * common width; component rows stay out of it.
+    */
    protected final void buildLayout(java.lang.String text, Object[] titles, int size) {
       TableLayout l = new TableLayout();
       l.setGap(20);
       setLayout(l);
 
       if (text!=null) {
-         // The title spans two columns at row 0 and is followed by a small spacer, so entry rows
+         // The title spans all columns at row 0 and is followed by a small spacer, so entry rows
          // start after both.
-         add("0 0 2 1", new TitleLabel(text, true, false));
+         add("0 0 " + COLUMN_COUNT + " 1", new TitleLabel(text, true, false));
          add("0 1", javax.swing.Box.createRigidArea(new java.awt.Dimension(1,4)));
       }
-      Vector comps = new Vector();
+      // Labels only: a full-width component in here would stretch the label column to its width.
+      Vector labels = new Vector();
       // This local Vector shadows the field and collects only the fields made in this call, so
       // they can be given equal heights.
       Vector fields = new Vector();
       for (Object title : titles) {
          if (title==null) continue;
-         boolean isField = true;
-         Component comp = null;
          if (title instanceof Component) {
-            comp = (Component)title;
-            comps.add(comp);
-            isField = false;
+            addComponentRow(l, (Component)title);
          }
          else {
-            // Reusing text here is harmless because the title row has already been added.
-            text = title.toString();
-            comp = createLabel();
-            ((JLabel)comp).setText(text);
-            ((JLabel)comp).setText(((JLabel)comp).getText()+ " :");
-            comps.add(comp);
-         }
-         // Each entry starts at the layout's current row count, so it is appended after everything
-         // already placed.
-         int row = l.getRowCount();
-         if (isField) {
+            JLabel label = createLabel();
+            label.setText(title.toString());
+            label.setText(label.getText() + " :");
+            labels.add(label);
             JTextField field = createField(size);
             this.fields.add(field);
             fields.add(field);
-            add("0 "+ row +" wW", comp);
-            add("1 "+ row +" ", field);
-         }
-         else {
-            // let the component span all columns
-            int col = l.getColumnCount();
-            add("0 " + row + " " + col + " 1", comp);
-         }
-         // A 2-pixel-high spacer follows every entry, so each entry uses two rows.
-         row = row+1;
-         add("0 " + row + " ", javax.swing.Box.createRigidArea(new java.awt.Dimension(1,2)));
-      }
-      // Fields from this call get equal heights, and all labels and components get equal widths.
+            addFieldRow(l, label, field);
+         }
+      }
+      // Fields from this call get equal heights, and its labels get equal widths. A form made
+      // only of components has no labels to align.
       l.sameHeight(fields);
-      l.sameWidth(comps);
+      if (!labels.isEmpty()) {
+         l.sameWidth(labels);
+      }
+   }
+
+   /**
+    * Appends a label and its text field as one row, below everything already placed.
+    */
+   private void addFieldRow(TableLayout l, JLabel label, JTextField field) {
+      int row = l.getRowCount();
+      add("0 " + row + " wW", label);
+      add("1 " + row + " ", field);
+      addRowSpacer(row + 1);
+   }
+
+   /**
+    * Appends a component as a row across the whole form, below everything already placed. The
+    * span is fixed, because the layout's own column count depends on the rows added so far.
+    */
+   private void addComponentRow(TableLayout l, Component comp) {
+      int row = l.getRowCount();
+      add("0 " + row + " " + COLUMN_COUNT + " 1", comp);
+      addRowSpacer(row + 1);
+   }
+
+   /**
+    * A 2-pixel-high spacer follows every entry, so each entry uses two rows.
+    */
+   private void addRowSpacer(int row) {
+      add("0 " + row + " ", javax.swing.Box.createRigidArea(new java.awt.Dimension(1,2)));
    }
 
    public void setValues(java.util.List values) {
